A button style's clickable attribute only recognises the word "true". A theme that says "yes", "on" or 1 gets a button that silently ignores taps, the opposite of what its author meant. Please let clickable also be switched on by "yes", "on" and 1, whether 1 is written as text or as a number, ignoring letter case and surrounding blanks. Every other value should keep switching it off, as today. Themes that already carry one of these spellings will see their buttons become clickable, which is intended. The accepted spellings should be documented in the file.

The clickable case in renderView turns the attribute value into text and gives it to Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. The comment above the call admits the consequence: "yes" or "1" makes the button not clickable. That is awkward because the failure is not neutral. A theme author who writes an affirmative value does not get an ignored attribute, they get setClickable(false), with no exception and so nothing from the catch block either.

The need is therefore a slightly wider reading of one attribute, and this switch case is where that attribute is interpreted. I want a short fixed list of affirmative spellings, "true", "yes", "on" and "1", kept as a constant beside a small private helper that does the comparison. The case then stays a single call, and the list is easy to find when someone wonders what a theme may contain.

I considered the reverse, listing the negative words and treating the rest as true, but that would flip every misspelt or unexpected value from off to on. I also considered leaving the button untouched for unknown values. That is arguably cleaner, yet it changes the outcome for themes that rely on some odd value meaning off. Keeping "anything else is off" means the only results that move are those for the newly accepted spellings, including "true" with blanks around it.

Numbers need their own branch. The map is a HashMap of String to Object, so the value may arrive as a number instead of text, and the exact type probably depends on how the theme is parsed. An Integer 1 prints as "1", but a Double prints as "1.0", which would miss a plain text comparison. Comparing doubleValue() with 1 treats both alike. I accept only 1 and not every non-zero number, so that the number 2 and the text "2" both stay off, as they are now.

Take the text " Yes ". Under the present lines parseBoolean receives it unchanged, returns false, and the button stops being clickable. Under the new lines it is trimmed to "Yes", matches "yes" without regard to case, and setClickable(true) is called. For a Double 1.0, the text today is "1.0" and the result is false; with the numeric branch it is true. The text "off" gives false both before and after, since it is not in the list.

A null value deserves a look because the present code calls value.toString() inside the try. That throws, the catch prints the stack trace, and setClickable is never reached for that entry. In the helper, null is not an instance of Number, so it falls through to the same toString() call and ends in the same catch. I keep that on purpose and say so in the comment, since a missing value is a theme mistake worth seeing in the log. A Boolean value also behaves as before, because its text is "true" or "false".

The wording around the code has to follow. The remark that "yes" and "1" disable the button becomes false, so it must go, and the header description should state the accepted spellings because that is where a reader learns what this renderer does with clickable. RenderManager registers this class through its no-argument constructor, and that keeps working since I add only private static members. One thing still has to be checked: the parent renderers receive the same map afterwards, and if one of them also interprets clickable with the old rule, it would undo the result set here.

A test should pin down the affirmative set through a rendered Button: "true", "TRUE", "yes", "On", "1", " yes ", Integer 1 and Double 1.0 all leave it clickable. It should equally hold the negative side, with "false", "no", "0", "2", an empty text and the number 2 leaving it not clickable. Checking isClickable() after the whole renderView call, and not only the helper's answer, would also reveal any interference from the parent chain.

@@ -4,6 +4,10 @@
  * key's attribute map from the group's resources and hands it to renderView. renderView handles
  * the clickable attribute here, then passes the same map up the TextViewRender chain so the text
  * and general view attributes are applied afterward.
+ *
+ * The clickable attribute is switched on by "true", "yes", "on" or "1", in any letter case and
+ * with or without surrounding blanks, and by the number 1. Every other value, such as "false",
+ * "no", "off" or "0", switches it off.
  */
 package com.tmall.stylekit.render;
 
@@ -25,6 +29,12 @@
  */
 public class ButtonRender extends TextViewRender {
 
+    /**
+     * Spellings that switch the clickable attribute on, compared without regard to letter case.
+     * Any text that is not in this list switches the attribute off.
+     */
+    private static final String[] CLICKABLE_ON_WORDS = {"true", "yes", "on", "1"};
+
     @Override
     public void render(Object optView, String groupId, String customId, IRenderObjectListener iRenderObjectListener, String theme) {
         if (optView instanceof Button) {
@@ -41,6 +51,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of the clickable attribute.
+     * For example, the text " Yes " and the number 1 give true, while "no", 0 and an empty
+     * text give false.
+     * @param value the attribute value from the style map, must not be null
+     * @return true if the value switches the attribute on
+     */
+    private static boolean parseClickable(Object value) {
+        if (value instanceof Number) {
+            // Compared as a number, because a Double 1 would read "1.0" as text.
+            return ((Number) value).doubleValue() == 1;
+        }
+        String mText = value.toString().trim();
+        for (String mWord : CLICKABLE_ON_WORDS) {
+            if (mWord.equalsIgnoreCase(mText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +95,10 @@
                     int pType = ViewAttributeType.getViewTypeByKey(pKey);
                     switch (pType) {
                         case 10302:
-                            // parseBoolean is true only for "true" in any letter case, so a value
-                            // such as "yes" or "1" makes the button not clickable.
-                            mButton.setClickable(Boolean.parseBoolean(value.toString()));
+                            // Themes may spell the flag in several ways, see CLICKABLE_ON_WORDS.
+                            // A null value throws here and is logged by the catch below, so
+                            // setClickable is not called for it.
+                            mButton.setClickable(parseClickable(value));
                             break;
                     }
                 } catch (Throwable e) {
